The record is meant to be used as a clustering item on the map, but today it tells the cluster manager nothing. The ClusterItem methods all return null, so an item has no position to cluster on, and its marker has no title or snippet even when the MarkerOptions it came from had them. I want the item to report the position it holds. Its title and snippet should come from the MarkerOptions, or be set later. When neither is given, it should show the criminal's name, and a short line with the MO, sub MO and police station.

The class implements ClusterItem and keeps a position, an icon and eight string fields, all private. The full constructor copies the position and the icon out of a MarkerOptions, and everything else comes from its string arguments. The no-argument constructor leaves everything null. The three methods the interface requires, getPosition, getTitle and getSnippet, each simply return null. The real position is only reachable through getmPosition, and the existing comment over the overrides says as much.

That is the gap. The clustering library asks an item where it is through getPosition, and it asks for marker text through getTitle and getSnippet. It does not know about getmPosition. As the code stands, every item added to a cluster manager reports a null position, which the clustering algorithms cannot place. The renderer would also get no title or snippet, so an info window would have nothing to show. The record does hold what it needs for all three answers; the overrides just ignore it.

There is a second, smaller gap in the constructor. It takes a whole MarkerOptions but keeps only getPosition and getIcon from it. A caller who built the options with a title and a snippet, the usual way to label a marker, loses both. Whatever the caller set there should go through to the clustered marker.

The feature has three parts. The item reports the position it holds. It keeps a title and a snippet of its own, taken from the MarkerOptions and changeable later. It has sensible fallbacks built from the record's own fields when neither was given. That needs two new private String fields, title and snippet. The constructor reads them with markerOptions.getTitle() and markerOptions.getSnippet(), right after the position and icon lines. There are also two setters, setTitle and setSnippet, placed after setIcon and following the same this.-qualified pattern as setMO and setIcon. The comment in setMCRCheckId lists the setters that rely on that naming rule, so it has to name the two new ones as well, or it becomes incomplete.

I am not adding separate getters for the raw title and snippet. getTitle and getSnippet are already the public way to read them, because the interface defines them. A second pair with nearly the same names, returning the unresolved value, would mostly cause confusion about which one to call. Passing null to a setter is the way back to the fallback, and the setter javadoc says so.

getPosition returns mPosition, the same field getmPosition returns. I keep getmPosition as it is, since other code may call it. The two now agree, so the override comment claiming the position is read only through getmPosition is no longer true and has to be rewritten. setmPosition keeps working. A cluster manager probably needs to be told to recluster after an item moves, but that is the caller's business, not the record's.

For the title, the fallback is Criminal_name. In this record, the name is the most natural thing to put at the top of an info window. getTitle returns the stored title when it is not null, and Criminal_name otherwise. If both are null, it still returns null, which matches today's result for an empty record.

The snippet fallback needs a little more thought. The candidate fields are MO, Sub_MO and PoliceStationName. They describe the case and where it is handled without repeating the name. I leave out the address and the two MOB numbers. An info window is a short, glanceable line, and a summary of the modus operandi and the station fits that better than contact details. A caller who wants something else can still pass it through the MarkerOptions or setSnippet.

Each candidate is added with a short label, "MO: ", "Sub MO: " and "Police Station: ", so a reader can tell the three apart. The parts are joined with ", ". A value that is null or only whitespace is skipped entirely, so no label is left dangling. Values are trimmed before they are appended. A private static helper, appendSnippetPart, takes the builder, the label and the value and does the skip, the separator and the append in one place. That keeps getSnippet down to three calls and a final check. If nothing was appended, getSnippet returns null rather than an empty string. The renderer probably treats a null snippet as absent but an empty one as present, and null also keeps the empty-record result the same as today.

Two examples show the difference. Take a record built from MarkerOptions with a position and icon but no title or snippet, with Criminal_name "R. Kumar", MO "Chain snatching", Sub_MO null and PoliceStationName "Kotwali". Today getPosition, getTitle and getSnippet all give null. Afterwards, getPosition gives the LatLng from the options and getTitle gives "R. Kumar". getSnippet gives "MO: Chain snatching, Police Station: Kotwali", with the null Sub_MO skipped and no doubled separator.

Now take the same record built from options whose title is "Suspect 12" and whose snippet is "Seen near market". Afterwards, getTitle returns "Suspect 12" and getSnippet returns "Seen near market", with no fallback involved. Calling setSnippet(null) after that brings back the built "MO: …" line.

The no-argument constructor still leaves every field null, title and snippet included. Its comment, that the caller must fill the fields through the setters, stays true. A record filled only through setmPosition and the string setters now clusters correctly and gets the fallback text, because the overrides read the fields at call time rather than caching anything. The NullPointerException on a null markerOptions is unchanged, since the first line of the constructor is still markerOptions.getPosition(). The two new reads come after it.

The class header comment needs to change. It still says the constructor takes only the position and icon from the MarkerOptions, and it does not mention that the ClusterItem methods now return real values. I rewrite it to mention the optional title and snippet, and the fallback behaviour. The constructor javadoc likewise gains the title and snippet and the new setters. None of the existing getters or setters change name or behaviour, so nothing that already calls them should notice. The visible differences for callers are the non-null results of getPosition, getTitle and getSnippet, and the two new setters.

A test should pin down several cases. getPosition must equal getmPosition for an item built from options and for one built empty and then given setmPosition. The MarkerOptions title and snippet must win over the fallbacks. getTitle must fall back to Criminal_name. The snippet must skip null and blank parts without leaving stray separators, as in the Sub_MO-null example. An item with none of the three snippet fields must give a null snippet, and resetting the title or snippet to null must restore the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as an item for the maps utility library's clustering, implementing ClusterItem,
- * with a LatLng position, a BitmapDescriptor icon and eight string fields. The full constructor
- * takes the position and icon from a MarkerOptions and the strings from its arguments, while the
- * no-argument constructor leaves everything null for filling through the setters. Unlike the other
- * map records, every field is private, so the accessors are the only way in.
+ * with a LatLng position, a BitmapDescriptor icon, an optional title and snippet, and eight string
+ * fields. The full constructor takes the position, icon, title and snippet from a MarkerOptions and
+ * the strings from its arguments, while the no-argument constructor leaves everything null for
+ * filling through the setters. The ClusterItem methods report the position and fall back to the
+ * record's own fields for the title and snippet, so clustered markers carry an info window text.
+ * Unlike the other map records, every field is private, so the accessors are the only way in.
  */
 package com.ralnevio.surakshit_safar.get_set;
 
@@ -16,13 +18,16 @@
 
     private LatLng mPosition;
     private BitmapDescriptor icon;
+    private String title, snippet;
     private String MCRCheckId, Criminal_name, Criminal_address,
            Local_MOB_no, District_MOB_no,Sub_MO,MO,PoliceStationName;
 
     /**
-     * Reads position and icon from markerOptions once, when the constructor runs. To move the item
-     * or change its icon later, call setmPosition or setIcon. A null markerOptions throws
-     * NullPointerException on the first line, before any field is set. The strings are stored as
+     * Reads position, icon, title and snippet from markerOptions once, when the constructor runs.
+     * To move the item or change its icon, title or snippet later, call setmPosition, setIcon,
+     * setTitle or setSnippet. A null markerOptions throws NullPointerException on the first line,
+     * before any field is set. A title or snippet left unset on markerOptions stays null here, and
+     * getTitle and getSnippet then fall back to the record's fields. The strings are stored as
      * given, with no check.
      */
     public map_mcr_get_set(MarkerOptions markerOptions, String MCRCheckId,
@@ -31,6 +36,8 @@
                            String Sub_MO,String MO,String PoliceStationName) {
         this.mPosition = markerOptions.getPosition();
         this.icon = markerOptions.getIcon();
+        this.title = markerOptions.getTitle();
+        this.snippet = markerOptions.getSnippet();
         this.MCRCheckId = MCRCheckId;
         this.Criminal_name = Criminal_name;
         this.Criminal_address = Criminal_address;
@@ -55,7 +62,7 @@
 
     public void setMCRCheckId(String MCRCheckId) {
         // The parameter shares the field's name, so this is needed for the value to be stored.
-        // setMO, setmPosition and setIcon rely on the same rule.
+        // setMO, setmPosition, setIcon, setTitle and setSnippet rely on the same rule.
         this.MCRCheckId = MCRCheckId;
     }
 
@@ -132,22 +139,64 @@
     }
 
     /**
-     * getPosition, getTitle and getSnippet are the methods the ClusterItem interface requires. The
-     * position and icon held by this record are read through getmPosition and getIcon, not through
-     * these overrides.
+     * Sets the title shown for this item. Passing null makes getTitle fall back to the criminal
+     * name again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the snippet shown for this item. Passing null makes getSnippet build the text from the
+     * MO, sub MO and police station fields again.
+     */
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
+    }
+
+    /**
+     * getPosition, getTitle and getSnippet are the methods the ClusterItem interface requires.
+     * getPosition returns the same position as getmPosition, so the cluster manager places the item
+     * where the record says. getTitle returns the title set from the MarkerOptions or through
+     * setTitle, or the criminal name when none is set. getSnippet returns the snippet set the same
+     * way, or else a line built from the MO, sub MO and police station name, skipping any that is
+     * null or blank; it returns null when there is nothing to show.
      */
     @Override
     public LatLng getPosition() {
-        return null;
+        return mPosition;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        if (title != null) {
+            return title;
+        }
+        return Criminal_name;
     }
 
     @Override
     public String getSnippet() {
-        return null;
+        if (snippet != null) {
+            return snippet;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSnippetPart(builder, "MO: ", MO);
+        appendSnippetPart(builder, "Sub MO: ", Sub_MO);
+        appendSnippetPart(builder, "Police Station: ", PoliceStationName);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendSnippetPart(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append(value.trim());
     }
 }
